A Response only tells what the server sent through one getter per element, so any code that wants to know what kind of reply arrived has to probe the getters one by one. getAppConfig makes this worse: it never returns null, so there is no way to tell whether the server sent an appConfig element at all. There is also no way to tell that a response carries nothing. Response should be able to report which mapped child elements hold a value, including appConfig, without changing what any existing getter returns.

Response is a Simple XML root with strict set to false. Each optional child element maps to its own field, and after parsing only the elements that were present are non-null. Callers handle this one field at a time. They write things like `res != null ? res.getError() : null`, `r.getDialog()` or `serverResponse.getAddresses()` and then check that one value. Nothing on the object answers the broader question of which elements this particular reply contained.

That gap matters most for appConfig. getAppConfig substitutes a fresh, unstored AppConfig whenever the field is null. A caller that gets a default config back cannot tell a server that sent defaults apart from a server that sent no appConfig element. Changing getAppConfig to return null would break every caller that relies on it never being null, so the accessor has to stay as it is. Presence has to be reported some other way.

I want one vocabulary for the child elements. I will add a nested enum, Part, with one constant per mapped child element. Each constant carries the element name exactly as it appears in that field's @Element annotation: "authentication" for the authenticate field, "saved" for saveddata, "brandingInfo" for brinfo, "address" for the single addr and "addresses" for the wrapper. The name cannot be Element because that would clash with the Simple XML annotation imported in the same file. The schemaLocation attribute is not a child element, and dataType is not mapped at all, so neither gets a constant. I will say so in the enum's comment and in the dataType field comment.

The enum also gets getElementName and a static forElementName. That lets code holding an element name, for example one taken from a schema or a log line, find the matching part. The lookup is case-sensitive, matching XML, and returns null for null or unknown names. "guid" gives GUID, while "Message" and "schemaLocation" both give null.

On the object itself I will add four queries. get(Part) returns the raw stored field with no substitution, so get(Part.APP_CONFIG) is null when no appConfig arrived, and get(null) is null. has(Part) is true exactly when get returns non-null. getParts returns every present part as an EnumSet, wrapped unmodifiable so callers cannot treat it as writable state. isEmpty reports that no mapped child element holds a value. All four go through one switch from Part to field, so there is only one mapping from constant to field.

I considered a boolean hasX method per field instead. That would mean twenty-two near-identical methods, and answering "what arrived?" would still mean calling all of them. I also considered reflecting over the @Element annotations at runtime. That avoids the switch, but it makes the private officeagentRefines field depend on setAccessible, it is slower on Android, and it hides the mapping. An explicit switch keeps the mapping readable and checked at compile time. The cost is that a new element field needs both a Part constant and a case. The enum comment will say that each constant mirrors one mapped field.

Serialization needs care because the class has a fixed serialVersionUID, and its comment warns that changing the stream breaks previously serialized objects. The feature adds no instance fields. A nested enum type does not change Response's serialized form, and getParts computes its result on each call. The stream format and serialVersionUID therefore stay as they are, and nothing the server sends is interpreted differently.

The existing accessors stay unchanged, getAppConfig included. I will add one line to its comment pointing to has(Part.APP_CONFIG) as the way to learn whether one was received. The class header sentence about accessors being plain pass-throughs is still true for the getters. I will extend it to say that the Part queries report presence without the appConfig substitution.

The comment on addr already says that getAddr and getAddresses read separate fields. Since ADDRESS and ADDRESSES are separate parts, I will note that in the same comment, so nobody assumes one covers the other.

Take a reply containing only error and message. Today a caller learns this by calling getError and getMessage, and getAppConfig hands back a default AppConfig that looks like any other. With the new lines, getParts returns {MESSAGE, ERROR}, has(Part.APP_CONFIG) is false, get(Part.APP_CONFIG) is null, getAppConfig still returns a new default object, and isEmpty is false.

A second example is the bare `new Response()` that the search provider builds when it has nothing better. Every mapped field is null, so getParts is empty and isEmpty is true. If setDataType("x") is then called, isEmpty stays true, because dataType has no part, and the comment says this. setSchemaLocation likewise does not affect it.

There are some edge cases. A message or guid element whose text is empty may come back as an empty string rather than null, depending on how Simple XML treats empty elements. An empty string is non-null, so it probably counts as present, which is reasonable because the element was in the input. Setters that store a value after parsing also count, since the queries read the fields as they are now. Because the returned set is a snapshot, a later setMessage does not change a set already handed out. has(null) is false rather than an exception, consistent with get(null) returning null.

The switch needs a default branch that returns null, because Java does not accept a switch over an enum as exhaustive. That branch is unreachable while every constant has a case. The new methods need java.util imports for Collections, EnumSet and Set. Nothing else in the class changes, and every existing getter and setter keeps its signature and result.

A test should check that every Part constant maps to its own field: set each field through its setter on a fresh Response, then check that getParts contains exactly that part. It should check that has(APP_CONFIG) is false while getAppConfig is non-null, and that isEmpty ignores dataType and schemaLocation. It should check that forElementName round-trips every getElementName and rejects other casing. Parsing a small document with message and error through the Simple XML Persister should give exactly {MESSAGE, ERROR}, and an unknown element in that document should add nothing.

@@ -3,11 +3,15 @@
  * to one field. Only the elements present in the input are filled and all others stay null, and
  * unknown elements are ignored because the root is not strict. Accessors are plain pass-throughs
  * except getAppConfig, which never returns null, and the unannotated dataType is set only through
- * code.
+ * code. The Part queries (get, has, getParts, isEmpty) report which child elements hold a value,
+ * without the getAppConfig substitution.
  */
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +24,63 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3905699901186731398L;
+
+	/**
+	 * The child elements a response can carry, one constant per mapped field, each holding the
+	 * element name used in that field's annotation. The schemaLocation attribute and the unmapped
+	 * dataType have no constant. A new element field needs both a constant here and a case in get.
+	 */
+	public enum Part {
+		MESSAGE("message"),
+		MAIN_MENU("mainMenu"),
+		AUTHENTICATION("authentication"),
+		APP_CONFIG("appConfig"),
+		GUID("guid"),
+		PROPERTIES("properties"),
+		LOCATIONS("locations"),
+		OFFICES("offices"),
+		AGENTS("agents"),
+		EMAIL("email"),
+		ERROR("error"),
+		SHARE("share"),
+		WEB_VIEW("webView"),
+		BRANDING_INFO("brandingInfo"),
+		PROPERTY("property"),
+		SAVED("saved"),
+		DIALOG("dialog"),
+		ADDRESS("address"),
+		ADDRESSES("addresses"),
+		ADVERTISEMENT("advertisement"),
+		REFINE_SETTINGS("refineSettings"),
+		OFFICEAGENT_REFINES("officeagentRefines");
+
+		private final String elementName;
+
+		private Part(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Name of the XML element that fills this part.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns the part filled by the element with the given name, or null for null or a name
+		 * the root does not map. Names are compared case-sensitively, as in the XML.
+		 */
+		public static Part forElementName(String name) {
+			if (name == null)
+				return null;
+			for (Part part : values()) {
+				if (part.elementName.equals(name))
+					return part;
+			}
+			return null;
+		}
+	}
 	/**
 	 * Read as an attribute of the root element rather than a child element.
 	 */
@@ -66,7 +127,7 @@
 
 	/**
 	 * A single address element, held apart from the addresses wrapper in the next field; getAddr
-	 * and getAddresses read them separately.
+	 * and getAddresses read them separately, and Part.ADDRESS and Part.ADDRESSES report them apart.
 	 */
 	@Element(name = "address", required = false)
 	protected Address addr;
@@ -85,7 +146,8 @@
 	private OfficeagentRefines officeagentRefines;
 	
 	/**
-	 * Not annotated, so parsing never sets it; it stays null until setDataType is called.
+	 * Not annotated, so parsing never sets it; it stays null until setDataType is called. It has
+	 * no Part, so getParts and isEmpty ignore it.
 	 */
 	protected String dataType;
 	
@@ -108,6 +170,7 @@
 	public AppConfig getAppConfig() {
 		// A missing appConfig element yields a new default AppConfig on each call that is not
 		// stored, so changes made to it are lost and two calls return different objects.
+		// has(Part.APP_CONFIG) tells whether one was actually received.
 		if (appConfig == null)
 			return new AppConfig();
 		return appConfig;
@@ -294,5 +357,95 @@
 			OfficeagentRefines officeagentRefines) {
 		this.officeagentRefines = officeagentRefines;
 	}
+
+	/**
+	 * Returns the stored value of the given part without substitution, so a missing appConfig
+	 * yields null here. Returns null for a null part.
+	 */
+	public Object get(Part part) {
+		if (part == null)
+			return null;
+		switch (part) {
+		case MESSAGE:
+			return message;
+		case MAIN_MENU:
+			return mainMenu;
+		case AUTHENTICATION:
+			return authenticate;
+		case APP_CONFIG:
+			return appConfig;
+		case GUID:
+			return guid;
+		case PROPERTIES:
+			return properties;
+		case LOCATIONS:
+			return locations;
+		case OFFICES:
+			return offices;
+		case AGENTS:
+			return agents;
+		case EMAIL:
+			return email;
+		case ERROR:
+			return error;
+		case SHARE:
+			return share;
+		case WEB_VIEW:
+			return webView;
+		case BRANDING_INFO:
+			return brinfo;
+		case PROPERTY:
+			return property;
+		case SAVED:
+			return saveddata;
+		case DIALOG:
+			return dialog;
+		case ADDRESS:
+			return addr;
+		case ADDRESSES:
+			return address;
+		case ADVERTISEMENT:
+			return advertisement;
+		case REFINE_SETTINGS:
+			return refineSettings;
+		case OFFICEAGENT_REFINES:
+			return officeagentRefines;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given part holds a value, whether from parsing or from a setter. A null
+	 * part gives false.
+	 */
+	public boolean has(Part part) {
+		return get(part) != null;
+	}
+
+	/**
+	 * Returns the parts that hold a value, in the order Part declares them. The set is an
+	 * unmodifiable snapshot; later setter calls do not change it.
+	 */
+	public Set<Part> getParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (get(part) != null)
+				parts.add(part);
+		}
+		return Collections.unmodifiableSet(parts);
+	}
+
+	/**
+	 * True when no mapped child element holds a value. schemaLocation and dataType are not
+	 * considered.
+	 */
+	public boolean isEmpty() {
+		for (Part part : Part.values()) {
+			if (get(part) != null)
+				return false;
+		}
+		return true;
+	}
 	
 }
